When a selection matches data in more than one category, the touch card misleads. It is titled with the first category only, its rows repeat series names without saying which category each value belongs to, and it is placed at the last match's domain position but the highest match's measure position, where there may be no mark at all.

The card should make clear which category and series every value belongs to, keep values of one category together, and point at the match with the highest stacked value. Cards for a single datum or a single category should read as they do now.

The card is built on the assumption that a selection means one category. Nothing in updateTooltip enforces that: every datum for which getMatchState returns 1 goes into the same flat list, whatever its category. As soon as two categories match, the text of the card goes wrong and its position can too, each in its own way.

The text goes wrong because any list longer than one takes its title from the first datum's category and labels each row with the series name. The other categories never appear. A reader sees a card headed by one category, holding values that belong to others, with nothing to tell them apart.

The position goes wrong because its two halves come from different datums. domainPosition is overwritten on every match, so the last one decides it, while measurePosition moves only when a stacked total beats maxTotal. With one category the domain half normally comes out the same whichever datum sets it, which is why the mismatch stays hidden. With several, the card can point at the height of one mark over the place of another.

Take a single series named Sales with 3 for Jan, 9 for Feb and 4 for Mar, all matching, no offsets, and domain positions of 10, 20 and 30. The present lines give the title Jan and three rows that all say Sales, with 3.0, 9.0 and 4.0. The domain position is 30, from Mar, and the measure position is the scaled 9, from Feb. No mark sits at that point.

I want a simple rule for the text: whatever all matches share goes into the title, and whatever differs goes into the rows. One shared category gives the category as title and series names as labels, exactly the present form. One shared series name over several categories gives the series name as title and categories as labels. If both differ there is no title, and each label carries category and series name, as in "Jan, Sales". A single datum keeps its category as label and no title.

For the anchor, both positions should come from the datum with the highest stacked total. I also consider the midpoint of the matched categories, but that can fall between marks and brings back the problem of pointing at nothing. The highest total is already what decides the measure half, so letting it decide the domain half too is the smallest rule that makes the two agree. In the Sales example the domain position becomes 20, the title becomes Sales, and the rows read Jan 3.0, Feb 9.0 and Mar 4.0.

The matches arrive series by series, so with two series and two categories a flat list would read Jan Sales, Feb Sales, Jan Costs, Feb Costs. Comparing the values within a category is the point of such a card, so I group by category in a LinkedHashMap. Categories keep the order in which they are first met, and inside a category the series keep theirs. With only one category the grouped order equals the order of arrival, so those cards keep their row order.

The existing stacking example must survive: for one category, measure 3 with offset 0 and measure 2 with offset 4 total 3 and 6. Under the present lines and the new ones alike, the title is the category, the rows show 3.0 and 2.0 under their series names, and the second datum supplies the measure position. Only the source of the domain position differs, and for one category on one scale that is the same number. If two series place the same category differently, the card now follows the highest one instead of the last.

Ties deserve a look. The comparison is strict, so of two equal totals the first keeps the anchor. Today that holds for the measure half only, while the domain half still moves on to the later match. Once both are set in the same branch, a tie between Jan and Feb leaves the card wholly on Jan.

Moving the domain position into that branch has one trap. A total that is NaN, from a NaN offset, never beats maxTotal, so a lone match of that kind would lose the correct domain position it gets today and fall to 0. I let the first match set the domain position as a starting value, which any comparable total then replaces. The measure position stays at 0 in that case, as it does now.

Grouping relies on equals and hashCode of the category objects. Strings, boxed numbers and dates behave well there. A custom category type without them would split into separate groups even when its instances mean the same thing, and the shared title would be lost. The selection model probably needs usable equality to match categories anyway, but that is worth checking for any custom domain type. A null category is tolerated as a map key, and the new labels use String.valueOf so that one null among several categories does not throw.

As for structure, updateTooltip already gathers, fills and places in one body, and four kinds of card would make the filling part harder to follow. I put the gathered state in a small private nested class holding the groups, the series names, the highest total and the two positions, and move the filling into a private method. The overlay's entries and title are still cleared before refilling, since the view is reused. The gathering loop stays where it is, as moving it would gain nothing for this purpose.

The axis swap needs care because the present code reuses measurePosition as the x value. I name both coordinates instead: x is the measure position and y the domain position, and the two trade places when swapAxes is true. The deferred update gets the same pair in the same order, and it is what hands the coordinates to the positioner. The gesture handler calls updateTooltip with a series list and a selection model, so that signature has to stay as it is.

Tests should pin down each form of card: one datum, one category with two series, one series with three categories, and two series by two categories with the row order checked. For position, the Sales example is the useful one, because its highest match is neither first nor last, and it should run with swapAxes both false and true. A tie between two categories and a lone match with a NaN offset cover the remaining branches. Consecutive updates from several categories down to one datum should show that no old title lingers.

@@ -1,9 +1,10 @@
 /*
  * A chart overlay view that shows a card for the data matching the chart's current selection.
  * Attaching hands the view and its gesture handler to a cartesian chart, and detaching reverses
- * that. updateTooltip gathers the matching datums, takes the domain position and the top of the
- * highest stacked value, and fills the overlay entries. It then posts a DeferredTouchUpdate so
- * positioning runs later. Subclasses supply the host through getTooltipLayout.
+ * that. updateTooltip gathers the matching datums by category, anchors the card at the datum with
+ * the highest stacked value, and fills the overlay: what all matches share becomes the title, and
+ * what differs labels the entries. It then posts a DeferredTouchUpdate so positioning runs later.
+ * Subclasses supply the host through getTooltipLayout.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
 import com.google.android.libraries.aplos.chart.common.ChartLayoutParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Abstract implementation for touch cards. */
 public abstract class AbstractTouchCard<T, D, TC extends AbstractTouchCard<T, D, TC>> extends View
@@ -96,11 +101,7 @@
   public final void updateTooltip(List seriesList, SelectionModel selectionModel) {
     // An inactive selection or an empty series list hides the card instead.
     if (selectionModel.isSelectionActive() && !seriesList.isEmpty()) {
-      List<SeriesDatum> datums = new ArrayList<>();
-      float measurePosition = 0.0F;
-      // Starts at -Double.MAX_VALUE so the first matching datum always sets measurePosition.
-      double maxTotal = -1.7976931348623157E308D;
-      float domainPosition = 0.0F;
+      SelectionMatches matches = new SelectionMatches();
 
       for (SeriesHolder holder : (List<SeriesHolder>) seriesList) {
         DataSeries series = (DataSeries) holder.collection;
@@ -132,23 +133,23 @@
             if (selectionModel.getMatchState(series, category) == 1) {
               int color = (Integer) series
                   .getAccessor(MeasureKey.PRIMARY_COLOR).getValue(value, index, series);
-              datums.add(new SeriesDatum(series.name, category, measure, color));
-              // Each match overwrites domainPosition, so the last matching datum's category sets
-              // it.
-              domainPosition = this.defaultBehavior.getPosition(domainScale, category);
-              // Track the highest stacked value so the card anchors at its top.
-              if (maxTotal < measure + offsetValue) {
-                maxTotal = measure + offsetValue;
+              float position = this.defaultBehavior.getPosition(domainScale, category);
+              matches.add(new SeriesDatum(series.name, category, measure, color), position);
+              // Track the highest stacked value so the card anchors at its top. Both positions
+              // come from that one datum, so the card always points at an existing mark.
+              if (matches.maxTotal < measure + offsetValue) {
+                matches.maxTotal = measure + offsetValue;
+                matches.domainPosition = position;
                 // Example: measure 3 with offset 0 and measure 2 with offset 4 total 3 and 6, so
                 // the card anchors at the second datum's scaled top.
-                measurePosition = measureScale.getScaledValue(measure, boxedOffset);
+                matches.measurePosition = measureScale.getScaledValue(measure, boxedOffset);
               }
             }
           }
         }
       }
 
-      if (datums.isEmpty()) {
+      if (matches.datumsByCategory.isEmpty()) {
         this.getTooltipLayout().hide();
         return;
       }
@@ -156,29 +157,11 @@
       // Normally x is the measure position and y the domain position; when c is true the two trade
       // places.
       boolean swapAxes = this.cartesianChart.c;
-      float touchY = !swapAxes ? domainPosition : measurePosition;
-      if (swapAxes) {
-        measurePosition = domainPosition;
-      }
+      float touchX = swapAxes ? matches.domainPosition : matches.measurePosition;
+      float touchY = swapAxes ? matches.measurePosition : matches.domainPosition;
 
       Object content = this.tooltipFactory.view;
-      CardOverlayView overlay = (CardOverlayView) content;
-      // The overlay is reused, so old entries and title are cleared before refilling.
-      overlay.entries.clear();
-      overlay.title = null;
-      if (!datums.isEmpty()) {
-        SeriesDatum first = datums.get(0);
-        // A single datum is labelled by its category; several share the category as title.
-        if (datums.size() == 1) {
-          // Values are shown with Double.toString, so 3 appears as 3.0.
-          overlay.addEntry(first.category.toString(), ((Double) first.value).toString(), first.color);
-        } else {
-          overlay.title = first.category.toString();
-          for (SeriesDatum datum : datums) {
-            overlay.addEntry((String) datum.seriesName, ((Double) datum.value).toString(), datum.color);
-          }
-        }
-      }
+      fillOverlay((CardOverlayView) content, matches);
 
       CalloutHost host = this.getTooltipLayout();
       View view = (View) content;
@@ -186,12 +169,79 @@
       view.requestLayout();
       // Positioning is posted rather than done at once, so it runs after this call returns and
       // after the new content has asked for layout.
-      this.post(new DeferredTouchUpdate(this, measurePosition, touchY));
+      this.post(new DeferredTouchUpdate(this, touchX, touchY));
     } else {
       this.getTooltipLayout().hide();
     }
   }
 
+  /** Refills the overlay: what all matches share is the title, what differs labels the entries. */
+  private static void fillOverlay(CardOverlayView overlay, SelectionMatches matches) {
+    // The overlay is reused, so old entries and title are cleared before refilling.
+    overlay.entries.clear();
+    overlay.title = null;
+    List<SeriesDatum> datums = matches.inCategoryOrder();
+    SeriesDatum first = datums.get(0);
+    if (datums.size() == 1) {
+      // A single datum is labelled by its category and needs no title.
+      addEntries(overlay, datums, true, false);
+    } else if (matches.datumsByCategory.size() == 1) {
+      overlay.title = first.category.toString();
+      addEntries(overlay, datums, false, true);
+    } else if (matches.seriesNames.size() == 1) {
+      overlay.title = (String) first.seriesName;
+      addEntries(overlay, datums, true, false);
+    } else {
+      // Nothing is shared, so each entry names both, as in "Jan, Sales".
+      addEntries(overlay, datums, true, true);
+    }
+  }
+
+  private static void addEntries(CardOverlayView overlay, List<SeriesDatum> datums,
+      boolean showCategory, boolean showSeries) {
+    for (SeriesDatum datum : datums) {
+      String label = showCategory ? String.valueOf(datum.category) : (String) datum.seriesName;
+      if (showCategory && showSeries) {
+        label = label + ", " + datum.seriesName;
+      }
+      // Values are shown with Double.toString, so 3 appears as 3.0.
+      overlay.addEntry(label, ((Double) datum.value).toString(), datum.color);
+    }
+  }
+
   /** Returns the tooltip layout. */
   protected abstract CalloutHost getTooltipLayout();
+
+  /** The datums matching one selection, and the point where their card is anchored. */
+  private static final class SelectionMatches {
+    /** Keeps the categories in the order in which they are first met. */
+    final Map<Object, List<SeriesDatum>> datumsByCategory = new LinkedHashMap<>();
+    final Set<Object> seriesNames = new HashSet<>();
+    // Starts at -Double.MAX_VALUE so the first comparable total always sets the anchor.
+    double maxTotal = -1.7976931348623157E308D;
+    float domainPosition = 0.0F;
+    float measurePosition = 0.0F;
+
+    void add(SeriesDatum datum, float position) {
+      if (this.datumsByCategory.isEmpty()) {
+        // Holds until a total beats maxTotal, which a NaN total never does.
+        this.domainPosition = position;
+      }
+      List<SeriesDatum> sameCategory = this.datumsByCategory.get(datum.category);
+      if (sameCategory == null) {
+        sameCategory = new ArrayList<>();
+        this.datumsByCategory.put(datum.category, sameCategory);
+      }
+      sameCategory.add(datum);
+      this.seriesNames.add(datum.seriesName);
+    }
+
+    List<SeriesDatum> inCategoryOrder() {
+      List<SeriesDatum> datums = new ArrayList<>();
+      for (List<SeriesDatum> sameCategory : this.datumsByCategory.values()) {
+        datums.addAll(sameCategory);
+      }
+      return datums;
+    }
+  }
 }
